The engine factory resolves net files in a way that quietly goes wrong. A `net_expert` setting holding an absolute path is glued under the base directory instead of being used as it stands. A setting that includes the `.cnn` or `.rnn` extension points at files that never exist. Either way, and whenever the files are simply absent, the engine starts with random weights and nothing says so. Settings without a directory or extension must keep resolving exactly as today.

Wanted:
- Net paths that honour absolute names and tolerate a typed extension.
- A warning naming each missing file when an engine is built.
- A way for the program to ask which net files are missing, or whether one type's nets are present, so the user can be told.

Today `netFile` takes the section of a type, reads `net_expert` from it and falls back to the section name when the setting is blank. It then returns `new File(AppPaths.getBaseDir(), name.trim()).getPath()`. The engines are built from that base path, and the class comment says they append `.cnn` and `.rnn` and start from random weights when the files are missing. Every failure in this chain is silent. A wrong path does not raise an error; it yields an engine that plays badly.

The two-argument `File` constructor does not treat an absolute child as absolute. On a Unix-like system, a parent of `/home/u/.zennenix` and a child of `/opt/nets/ai4` give `/home/u/.zennenix/opt/nets/ai4`. A user who keeps nets outside the application directory and writes the full path into the setting therefore gets a path that does not exist, and then random weights. The same happens to anyone who types `ai4.cnn` as the name. The factory hands out `<base>/ai4.cnn`, and the engine probably looks for `ai4.cnn.cnn` and `ai4.cnn.rnn`.

There is a smaller flaw in the same method. `section` returns null for Delphi, Fractional and Bandit. Passing one of those to the public `netFile` sends a null section into `ConfigStore.getString`, and most likely ends in a NullPointerException on `name.trim()` or in a meaningless path. The method is only meaningful for types with nets of their own, so it should say so with an `IllegalArgumentException` naming the type.

I keep the resolution rule small and backwards compatible:
- Trim the setting, strip one trailing `.cnn` or `.rnn` (case-insensitively), and trim again.
- If nothing is left, use the section name as before.
- If the result is absolute, use it as is; otherwise resolve it under the base directory exactly as now.

For every setting that works today (a relative name without extension, or a blank one), the returned path is the same string as before. The behaviour only differs where it was already broken.

The extensions move into one array, `NET_EXTENSIONS`, holding `.cnn` and `.rnn`. Both the stripping and the construction of the concrete files use it, so the two cannot drift apart. A new `netFiles(t)` turns the base path into the two `File` objects in that order. `hasNets(t)` answers whether both exist as regular files, and is false for types without a section, so a dialog can call it for any type without a guard. I use `isFile` rather than `exists` because a directory named `ai4.cnn` is no more loadable than a missing file.

For reporting, I considered making `getEvaluatorNames` list only types whose files are present. That would change what the net dialog's combo box shows today, and that dialog is probably also where a user trains a type's nets for the first time, so it must keep offering types whose files do not yet exist. Instead, `missingNetFiles()` returns the paths of all absent files over the offered types with sections, each path once. It uses a raw `List`/`ArrayList` pair, in keeping with the raw `Vector` and `Map` the other listing methods return. Deduplication matters because two sections can name the same net through `net_expert`, and a message should not list the same file twice.

The warning belongs in `createEvaluator`, since that is where an engine with random weights is born. `warnIfNetsMissing(t)` runs at the top of the method and logs one line per missing file, naming the path, the type and the consequence. It does nothing for types without a section. The Bandit case recurses into `createEvaluator` for `N_TACHI_AI4_F`, and the default branch recurses likewise, so those warnings come from the inner call for the type whose nets are actually used. Delphi gets no warning from this call; if it builds an AI4 engine internally, that construction goes through the same method and warns there.

What stays the same:
- Every engine type constructed for a given `PlayerType`.
- The default-type logic and the bot, agent and evaluator name lists.
- `createPosEvaluator` and `create`.

Existing callers of `createEvaluator` keep receiving the same engine classes. Apart from the paths now resolved for absolute settings or settings with an extension, the only visible difference is the log output when files are absent.

Example one: base directory `/home/u/.zennenix`, `TachiAI4_f.net_expert` set to `/opt/nets/ai4`. Now `netFile(N_TACHI_AI4_F)` returns `/home/u/.zennenix/opt/nets/ai4` on Unix; afterwards it returns `/opt/nets/ai4`. `hasNets` is true when `/opt/nets/ai4.cnn` and `/opt/nets/ai4.rnn` both exist.

Example two: `TachiAI_f.net_expert` set to ` ai_f.CNN `. Today the path is `/home/u/.zennenix/ai_f.CNN`; afterwards it is `/home/u/.zennenix/ai_f`. A setting of just `.rnn` strips to an empty name and falls back to `TachiAI_f`, as a blank setting does now.

Edge cases:
- A null setting is treated like a blank one, as before.
- Only one trailing extension is stripped, so a name like `x.cnn.cnn` keeps one and likely still points nowhere. The warning then reports it rather than leaving it silent.
- A relative name with directories, such as `nets/ai4`, still resolves under the base directory as today.
- On Windows, a drive-relative name is not absolute to `File` and keeps resolving under the base directory, again as today.

The class comment describes the naming rule and the missing-file behaviour, so it needs to mention absolute names, the ignored extension, the warning and the listing method. The `netFile` doc gains the absolute/relative rule and the exception. The `createEvaluator` doc gains a sentence about the warning.

A test should pin down the following, against a temporary base directory or absolute paths:
- A relative setting without extension yields the same path as before.
- An absolute setting is returned unchanged.
- A setting with `.cnn` or `.RNN` loses the extension.
- `netFile(PlayerType.N_DELPHI)` throws `IllegalArgumentException`.
- `hasNets` flips from false to true once both files are created.
- `missingNetFiles` shrinks accordingly and never lists a path twice.

@@ -14,7 +14,9 @@
 import fbut.awt.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,8 +25,10 @@
 
 /**
  * Builds the engines, position evaluators and bots of each player type. The nets of a type are
- * &lt;baseDir&gt;/&lt;name&gt;.cnn and .rnn, the name taken from the setting &lt;section&gt;.net_expert; when the
- * files are missing the nets start with random weights.
+ * &lt;baseDir&gt;/&lt;name&gt;.cnn and .rnn, the name taken from the setting &lt;section&gt;.net_expert; an
+ * absolute name is used as it stands and a trailing .cnn or .rnn in the setting is ignored. When the
+ * files are missing the nets start with random weights; a warning names each missing file when an
+ * engine is created, and {@link #missingNetFiles()} lists them for the user.
  */
 public final class BenchmarkFactory {
 
@@ -35,6 +39,9 @@
 			PlayerType.N_TACHI_AI3_F, PlayerType.N_TACHI_AI3_NF, PlayerType.N_TACHI_AI4_F, PlayerType.N_DELPHI,
 			PlayerType.N_FRACTIONAL, PlayerType.N_BANDIT };
 
+	/** the extensions of the two net files of a type, in the order they are listed */
+	private static final String[] NET_EXTENSIONS = { ".cnn", ".rnn" };
+
 	private BenchmarkFactory() {
 	}
 
@@ -80,6 +87,27 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * @return the paths of the net files that do not exist, over all types with nets of their own,
+	 *         each path once; empty when every engine can load its trained nets
+	 */
+	public static List missingNetFiles() {
+		List missing = new ArrayList();
+		for (int i = 0; i < botTypes.length; i++) {
+			if (section(botTypes[i]) == null) {
+				continue;
+			}
+			File[] files = netFiles(botTypes[i]);
+			for (int j = 0; j < files.length; j++) {
+				String path = files[j].getPath();
+				if (!files[j].isFile() && !missing.contains(path)) {
+					missing.add(path);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/** the settings section that names the nets of a type, null for types without nets */
@@ -102,21 +130,85 @@
 		}
 	}
 
-	/** @return the base path of the net files of a type (without .cnn/.rnn) */
+	/**
+	 * @return the base path of the net files of a type (without .cnn/.rnn); an absolute setting is
+	 *         taken as it stands, a relative one under the base directory
+	 * @throws IllegalArgumentException for a type without nets of its own
+	 */
 	public static String netFile(PlayerType t) {
 		String section = section(t);
+		if (section == null) {
+			throw new IllegalArgumentException("no nets of its own for " + t);
+		}
 		String name = ConfigStore.getString(section, "net_expert");
-		if (name == null || name.trim().length() == 0) {
+		name = name == null ? "" : stripExtension(name.trim()).trim();
+		if (name.length() == 0) {
 			name = section;
 		}
-		return new File(AppPaths.getBaseDir(), name.trim()).getPath();
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(AppPaths.getBaseDir(), name);
+		}
+		return file.getPath();
+	}
+
+	/** the name without one trailing net extension, compared ignoring case */
+	private static String stripExtension(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < NET_EXTENSIONS.length; i++) {
+			if (lower.endsWith(NET_EXTENSIONS[i])) {
+				return name.substring(0, name.length() - NET_EXTENSIONS[i].length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * @return the .cnn and .rnn files of a type, in that order
+	 * @throws IllegalArgumentException for a type without nets of its own
+	 */
+	public static File[] netFiles(PlayerType t) {
+		String base = netFile(t);
+		File[] files = new File[NET_EXTENSIONS.length];
+		for (int i = 0; i < NET_EXTENSIONS.length; i++) {
+			files[i] = new File(base + NET_EXTENSIONS[i]);
+		}
+		return files;
+	}
+
+	/** @return whether both net files of the type exist; false for types without nets of their own */
+	public static boolean hasNets(PlayerType t) {
+		if (section(t) == null) {
+			return false;
+		}
+		File[] files = netFiles(t);
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** logs each missing net file of a type, whose engine then starts with random weights */
+	private static void warnIfNetsMissing(PlayerType t) {
+		if (section(t) == null) {
+			return;
+		}
+		File[] files = netFiles(t);
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				log.warn("net file " + files[i].getPath() + " of " + t + " is missing, starting with random weights");
+			}
+		}
 	}
 
 	/**
 	 * @return a new engine of the type; types without an engine of their own (Fractional) get the
-	 *         default type's
+	 *         default type's. A warning names each net file of the type that is missing.
 	 */
 	public static Evaluator createEvaluator(PlayerType t) {
+		warnIfNetsMissing(t);
 		switch (t) {
 			case N_TACHI_AI:
 				return new TachiAI(netFile(t));
